The pending-leave screen only tells the teacher that nothing is waiting when the server answers with an empty list. In every other case an empty list leaves a blank screen with the footer hidden. That includes approving or rejecting the last request, opening the screen offline with nothing cached, and a later refresh that fails while the list is empty. The empty footer should appear whenever the list ends up with no rows, and it should be hidden whenever rows are shown, however the list got that way. Otherwise teachers cannot tell an empty queue from a screen that failed to load.

Today the footer does one job. It is hidden in initParams and in the server task's onPreExecute, and the only place that makes it visible again is the branch of GetLeaveListByTeacherIdTask.onPostExecute for an empty server list. That branch clears mLeaveList, wipes the teacher's cached rows, and then sets the footer to VISIBLE after checking that the list is null or of size 0. So the footer acts as the empty indicator, but only one of the paths that can leave the list empty ever sets it.

Several other paths can empty the list or leave it empty. SetStudentLeavePassTask and SetStudentLeaveNoPassTask call removeLeave(id) and then notifyDataSetChanged, and do nothing else. If the removed row was the last one, the list is empty and the footer stays hidden. GetLeaveListFromDbTask.onPostExecute only appends when the cache returned at least one row, and it never touches the footer. Offline with an empty cache, the screen therefore stays blank after initParams hid the footer.

The failure branches of the server task have the same gap. Once isFirstIn is false, a failed checkResult or an exception skips the cache fallback and leaves things as they are. Because onPreExecute already hid the footer, a failed refresh on an empty list turns a visible footer into a hidden one.

I will give the class one place that derives the footer from the list: a private updateEmptyFooter that shows the footer when mLeaveList is null or empty and hides it otherwise. It keeps the null-or-size-zero test already used in the empty-server branch, so that branch means exactly what it meant before. Every path that finishes changing the list, or that decides to leave it alone, calls the helper after the adapter is notified.

I considered patching each spot with its own visibility rule, for example adding "if empty, show" after each removeLeave. That copies the condition into five places and still misses the hide case. The non-empty server branch relies on onPreExecute having hidden the footer earlier. A rule that depends only on mLeaveList cannot drift from what the adapter shows. I also considered checking inside removeLeave, but that method only edits the list. The tasks notify the adapter after calling it, so the footer belongs after that notify, next to it.

Here are the call sites. In the non-empty server branch, the helper runs after the cache is rewritten. The footer is already GONE there, so this changes nothing visible, but the branch no longer depends on onPreExecute. The empty server branch swaps its inline if for the helper, with the same result. In the failed-check branch and the catch block, the existing if(isFirstIn) fallback gets an else that calls the helper. I do not call it before the fallback starts, because the cache task decides the footer itself once it finishes. Setting it too early would flash the footer before cached rows arrive. GetLeaveListFromDbTask.onPostExecute calls the helper after its if, whether or not anything was appended. Both decision tasks call it after removeLeave and notifyDataSetChanged, inside the checkResult-passed block. A failed decision removes nothing, so there is nothing to recompute.

Here is the first example. The list holds one row with id "a", and the teacher taps approve. The request succeeds and removeLeave("a") leaves mLeaveList at size 0. With the present lines the footer stays GONE and the screen is blank. With the new lines the helper sees size 0 and sets the footer to VISIBLE, the same as an empty server reply would.

Here is the second example. The device is offline at start and the cache has no rows for the teacher. initParams sets the footer to GONE, getData starts GetLeaveListFromDbTask, and getLeaveFromDb returns an empty ArrayList. With the present lines onPostExecute skips its if and the footer stays GONE. With the new lines the helper runs after the if, finds size 0, and shows the footer. If the cache had held two rows, they would be appended and the helper would leave the footer GONE.

The failed-refresh case works the same way. A refresh starts on an empty list while the footer is visible, and onPreExecute hides it. If checkResult then fails with isFirstIn already false, the present lines leave the footer hidden over an empty list. The new else branch restores it. If the list held rows, the helper keeps the footer GONE, so later failures still "keep the rows already shown", as the comment says. I will extend that comment to mention the footer.

There are edge cases. A decision can finish after a refresh has replaced the list, and removeLeave then finds no match. The helper still reads the current list and gets the right answer. In the catch block, an exception may be thrown after mLeaveList was already replaced but before the cache write finished. The helper reflects whatever the list holds at that point, and that is what the adapter shows. The helper keeps the null check from the old inline condition. mLeaveList is probably always set by setListViewAdapter before any task runs, but keeping the check costs nothing. The early exit in doOnRefresh never hides the footer, so it needs no call.

Nothing else changes. No text, toast, request, cache statement or public method is affected. The activity still builds the helper with the same constructor and calls refresh() the same way. The comments that describe the empty-server branch and the cache task's append rule need small updates so they say the footer now follows the list.

A test should pin down several cases. Approving or rejecting the only row leaves the footer VISIBLE. Approving one of two rows leaves it GONE. An offline start with an empty cache shows the footer, and one with cached rows hides it. A failed refresh after the first load restores the footer on an empty list and keeps it hidden on a non-empty one. A failed first fetch does not set the footer itself but leaves the choice to the cache task.

@@ -188,32 +188,37 @@
                         // the cache mirrors the last server list.
                         getLeaveListByTeacherIdInfoDaoImpl.execSql("DELETE FROM get_leave_list_by_teacher_id_info where userid='"+XxtApplication.user.userid+"'", null);
                         getLeaveListByTeacherIdInfoDaoImpl.insertList(mLeaveList);
+                        updateEmptyFooter();
                     }else {
                         // An empty server list clears the screen and the teacher's cache, then
-                        // shows the footer.
+                        // shows the footer through updateEmptyFooter.
                         mLeaveList.clear();
                         adapter.notifyDataSetChanged();
                         getLeaveListByTeacherIdInfoDaoImpl.execSql("DELETE FROM get_leave_list_by_teacher_id_info where userid=?", new String[]{XxtApplication.user.userid});
-                        if (mLeaveList==null||mLeaveList.size()==0) {
-                            footerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyFooter();
                     }
                 }else{
                     // A failed check falls back to the cache only while nothing has loaded yet;
-                    // later failures keep the rows already shown.
+                    // later failures keep the rows already shown and put the footer back if
+                    // there are none, since onPreExecute hid it.
                     if(isFirstIn){
                         taskFromDb = new GetLeaveListFromDbTask().execute();
                         context.taskManager.addTask(taskFromDb, 0);
                         isFirstIn = false;
+                    }else{
+                        updateEmptyFooter();
                     }
                 }
             }catch (Exception e) { 
                 e.printStackTrace();
-                // Any exception while handling the reply takes the same one-time cache fallback.
+                // Any exception while handling the reply takes the same one-time cache fallback,
+                // and afterwards only brings the footer in line with the list.
                 if(isFirstIn){
                     taskFromDb = new GetLeaveListFromDbTask().execute();
                     context.taskManager.addTask(taskFromDb, 0);
                     isFirstIn = false;
+                }else{
+                    updateEmptyFooter();
                 }
             }
         }
@@ -297,10 +302,12 @@
         protected void onPostExecute(GetLeaveListByTeacherIdRet result) {
             super.onPostExecute(result);
             // Cached rows are appended, not swapped in; an empty cache leaves the list unchanged.
+            // Either way the footer then follows the list, so an empty cache shows it.
             if (result!=null&&result.studentleavelist!=null&&result.studentleavelist.size()>0) {
                 mLeaveList.addAll(result.studentleavelist);
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyFooter();
         }
     }
     
@@ -355,8 +362,10 @@
             if (net.belterio.jy.jyjy.model.Result.checkResult(context, result, true)) {
                 context.customWidgets.showCustomToast("请假批准成功！");
                 // The row with the request's id is removed, and only after checkResult passes.
+                // Approving the last row shows the footer.
                 removeLeave(id);
                 adapter.notifyDataSetChanged();
+                updateEmptyFooter();
             }
         }
     }
@@ -391,9 +400,10 @@
             context.customWidgets.hideProgressDialog();
             if (net.belterio.jy.jyjy.model.Result.checkResult(context, result, true)) {
                 context.customWidgets.showCustomToast("请假审核成功！");
-                // Same removal rule: the row with the request's id.
+                // Same removal rule: the row with the request's id, then the footer check.
                 removeLeave(id);
                 adapter.notifyDataSetChanged();
+                updateEmptyFooter();
             }
         }
     }
@@ -415,6 +425,18 @@
     }
 
     /**
+     * Shows the footer when no request is left in the list and hides it otherwise, so an empty
+     * screen always carries the footer however the list became empty.
+     */
+    private void updateEmptyFooter() {
+        if (mLeaveList==null||mLeaveList.size()==0) {
+            footerView.setVisibility(View.VISIBLE);
+        }else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs under doOnRefresh's guard, so a call while offline or busy only closes the indicator
      * and shows the failure toast.
      */
